Each index of ServiceFactoryProvider expects its two providers to be of particular classes, but nothing enforces that when the object is built. A provider of the wrong class goes unnoticed until the first get() call, where it fails with a bare ClassCastException far from the wiring code that caused it. For the default branch, that failure only comes after the other provider has already been queried.

A mismatch between index and providers should be rejected as soon as the object is constructed. The error should say which index and which provider are wrong, and what was expected. Correctly wired callers must behave exactly as today.

Today both constructors store the index and the two providers without looking at them. Every assumption about their classes is made inside get(), through casts like `(StateSourceProvider) this.firstProvider` or `(RouteModule) this.secondProvider`. A binding wired with the wrong provider class is therefore a latent failure. It stays hidden until something first asks for the dependency, and then it surfaces as a ClassCastException whose message names two classes and nothing about the index or the role of the provider.

The class comments admit this. The header says nothing checks the provider types when the object is built. The constructor comment says a mismatch only shows up later, when get() runs. The default branch's comment points out the worst form of it: the second provider's get() has already run before the first provider is found not to be a ParentComponent. So a side effect happens and then the call fails anyway.

The fix follows from the fact that index is final. The set of classes get() will cast each provider to is fixed at construction, so the same knowledge can be applied once, in the constructor. I want a single static check that both constructors call after assigning their fields. It looks up, for the given index, the class the first provider must have and the class the second provider must have, and throws IllegalArgumentException if either provider is not an instance of it. IllegalArgumentException fits because the arguments are wrong for the chosen index. The message names the index, which provider is at fault, the expected class and the actual class.

The lookup mirrors get() exactly. I write it as two switch methods, expectedFirstType and expectedSecondType, one branch per index, grouping indexes that share a class. For example, TrackerModule serves 15, 18 and 28 for the first provider, and UtilityModule serves 13 and 17 for the second. Where get() does not cast a provider to anything narrower than its declared type, the method returns null, meaning "no requirement". For the first provider that is cases 14 and 20. For the second it is the cases that only call get() through Provider: 0, 4, 6, 8, 23, 24, 25 and 27. Returning null keeps those cases as permissive as they are now. A stricter rule there would reject callers that work today.

Case 19 is the odd one: it casts the second provider to tjx, the first field's declared type, so expectedSecondType returns tjx.class. Case 21 casts the second provider to ParentComponent. The default branch needs ParentComponent for the first provider and RouteModule for the second, and case 28 shares that RouteModule requirement by falling into the default label. Anything outside 0 to 28, negative values included, is checked against the default rule, just as get() builds a RouteCoordinator for it.

Three cases read a held value instead of calling get(). Case 2 reads `((ReadyInstanceFactory) this.secondProvider).value` as a HostComponent. Cases 3 and 5 read the first provider's value as a FlavoredFactory and a ScreenHost. A ready instance is probably fixed when the factory is created, so its class can be checked at construction too. A separate helper does that for indexes 2, 3 and 5. That turns another class of late casting failure into an early one.

I deliberately do not check the nested index in cases 2 and 9. Case 9 needs the inner ServiceFactoryProvider to yield a ListRepository, and only case 8 visibly constructs one. But case 24 returns whatever `RouterFactory.create` produces, and the default branch returns a RouteCoordinator whose hierarchy I do not know. Deriving result classes for inner indexes would be guesswork, and a wrong guess would reject valid wiring. So the check confirms only that the inner provider is a ServiceFactoryProvider. The comments at cases 2 and 9, and the header, say plainly that a wrong inner index still fails in get().

Null providers are let through. Casting null succeeds today, and the failure, if any, is a NullPointerException at the point of use. Rejecting nulls would be a separate change with its own reach. This one is only about classes not matching the index. A held value of null is likewise not reported.

I considered the alternative the code itself invites: wrap each cast in get() and rethrow with a better message. That improves the message but keeps the failure late, and it leaves the default branch still calling the second provider before failing. It would also touch all 30 branches of get(), where the order of provider calls matters, as the comment on case 23 stresses for cases 23, 25 and 27. Checking in the constructor leaves get() entirely alone. The order of calls, the objects built and the results stay the same for every valid instance.

Placement matters only slightly. Both constructors assign all three fields first and then call the check with the same arguments they stored: index, first provider, second provider. The argument order differs between the two signatures, so each call passes its own parameters explicitly rather than relying on position. Because the check is static and reads only its arguments, it does not depend on the order of the field assignments.

Here is an example under today's lines. Take `new ServiceFactoryProvider(appComponent.accountStoreProvider, appComponent.accountApiProvider, 11)`, as one caller does. If those are a CoreModule and a StorageModule, nothing changes: construction succeeds and get() builds a SettingsRepository as before. Now suppose a caller passed index 7 with a CoreModule as the first provider. Today the object is built, and the first get() throws ClassCastException on `(PresentationModule) this.firstProvider`. With the check, the constructor throws IllegalArgumentException saying index 7 needs the first provider to be PresentationModule but got CoreModule, and no instance ever exists.

A second example is the default branch. A caller builds an index 29 instance whose second provider is a RouteModule but whose first provider is not a ParentComponent. Today get() calls the RouteModule's get(), then fails casting the first provider. With the check, construction fails before any provider is queried. The default branch's comment, which currently describes the post-get() failure, becomes wrong and needs rewording. It should say the constructor has already guaranteed the class, so that cast cannot fail there for a non-null provider.

Other comments also turn false and need rewording. The header's "nothing checks the provider types" and the class javadoc's sentence about the casts throwing ClassCastException must describe the new construction-time rejection. The first constructor's comment must stop saying nothing is checked. At cases 3 and 5 I note that the held value's class was already verified, so a reader of get() knows those casts are covered.

A test should pin down several things. Each index rejects a provider of a wrong class in either position with IllegalArgumentException, through both constructors. Indexes 2, 3 and 5 reject a ReadyInstanceFactory holding the wrong kind of value. Null providers are still accepted. Cases 14 and 20 accept any first provider of the declared type. Indexes 29 and -1 follow the default rule. Finally, a correctly wired instance returns from get() the same object as before, including a case-9 instance nested over a case-8 one.

@@ -3,9 +3,10 @@
  * index passed at construction. On each get() call the selected case casts the stored providers to
  * the types it expects, fetches their values (or reads a held value, or passes a provider on
  * unchanged), and constructs the result. Cases 2 and 9 use another instance of this same class as
- * a provider, so their result depends on that nested instance's index. Nothing checks the provider
- * types when the object is built, so providers that do not match the index fail with a
- * ClassCastException when get() runs.
+ * a provider, so their result depends on that nested instance's index. Both constructors compare
+ * the provider classes with the casts get() makes for the index and throw IllegalArgumentException
+ * on a mismatch, so a wrong binding fails while the graph is built instead of on the first get()
+ * call. Whether a nested instance's index fits case 2 or 9 is still only found out when get() runs.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * One class serves many bindings: index picks what get() builds and fixes the concrete types both
- * providers must have. A provider of another type makes the casts throw ClassCastException.
+ * providers must have. A provider of another type is rejected with IllegalArgumentException
+ * when the object is built.
  */
 public final class ServiceFactoryProvider implements pjg {
     /**
@@ -38,11 +40,13 @@
      * other.
      */
     public ServiceFactoryProvider(int i, pjg provider, Provider valueSupplier) {
-        // All three fields are set no matter what the index is, and nothing is checked here. A
-        // mismatch between index and providers only shows up later, when get() runs.
+        // All three fields are set first, then the providers are checked against the casts get()
+        // makes for this index, so a mismatch throws IllegalArgumentException here instead of a
+        // ClassCastException later.
         this.index = i;
         this.secondProvider = valueSupplier;
         this.firstProvider = provider;
+        checkProviders(i, provider, valueSupplier);
     }
 
     /**
@@ -53,6 +57,7 @@
         this.index = i;
         this.firstProvider = provider;
         this.secondProvider = valueSupplier;
+        checkProviders(i, provider, valueSupplier);
     }
 
     // Builds the dependency selected by index
@@ -73,7 +78,8 @@
                 return new DataSaverFactory(flagsConfig, dataSaverFlow);
             case 2:
                 // The first provider is itself a ServiceFactoryProvider, so its own index decides
-                // what is built for this case.
+                // what is built for this case. The constructor checks only that it is a
+                // ServiceFactoryProvider, not which index it was given.
                 Factory2 factory2 = (Factory2) ((ServiceFactoryProvider) this.firstProvider).get();
                 // The host dependencies come from the held value directly, not from a get() call,
                 // and the seven providers below come from that same dependencies object.
@@ -90,7 +96,8 @@
                 return new HostController(factory2, accountState, configConsumer, navigationCallback, coroutineScope2, hostStorage, hostSettings, cache);
             case 3:
                 // The factory comes from the held value field without a get() call. Only the
-                // params are fetched through a provider.
+                // params are fetched through a provider. The constructor already checked that the
+                // held value is a FlavoredFactory.
                 FlavoredFactory flavoredFactory = (FlavoredFactory) ((ReadyInstanceFactory) this.firstProvider).value;
                 FlavorParams flavorParams = (FlavorParams) ((FlavorParamsProvider) this.secondProvider).get();
                 // The flavor is always SUPERAPP here; only the params come from the provider.
@@ -106,6 +113,7 @@
                 dagger.internal.Preconditions.checkNotNullFromComponent(shipmentsFeature);
                 return shipmentsFeature;
             case 5:
+                // The constructor already checked that the held value is a ScreenHost.
                 ScreenHost screenHost = (ScreenHost) ((ReadyInstanceFactory) this.firstProvider).value;
                 ScreenState screenState = (ScreenState) ((ScreenStateProvider) this.secondProvider).get();
                 return new ScreenStateHolder(screenHost, screenState);
@@ -125,7 +133,8 @@
             case 9:
                 ExperimentConfig experimentConfig = (ExperimentConfig) ((ComponentFactory6) this.firstProvider).get();
                 // The second provider is another ServiceFactoryProvider, so its index must select
-                // a case that returns a ListRepository.
+                // a case that returns a ListRepository. Only its class is checked when this object
+                // is built; a wrong index still fails here.
                 ListRepository listRepository = (ListRepository) ((ServiceFactoryProvider) this.secondProvider).get();
                 return new CachedListRepository(experimentConfig, listRepository);
             case 10:
@@ -229,9 +238,9 @@
                 return new RouteController(parentRouter3, routeState);
             // Any index outside 0–28, negative ones included, builds a RouteCoordinator.
             default:
-                // The second provider is queried before the first is cast. If the first provider
-                // is not a ParentComponent, the ClassCastException comes only after that get() has
-                // already run.
+                // The second provider is queried before the first is cast. The constructor already
+                // rejected a first provider that is not a ParentComponent, so this cast cannot fail
+                // after that get() has run.
                 RouteListener routeListener = (RouteListener) ((RouteModule) this.secondProvider).get();
                 ParentComponent parentComponent = (ParentComponent) this.firstProvider;
                 // The first provider object itself becomes the parent component; its get() is
@@ -239,4 +248,172 @@
                 return new RouteCoordinator(parentComponent, routeListener);
         }
     }
+
+    /**
+     * Rejects providers whose classes do not match what get() casts them to for the given index, so
+     * a wrong binding fails while the graph is wired instead of on the first get() call. A null
+     * provider is let through and behaves in get() as before. For cases 2 and 9 only the class of
+     * the nested ServiceFactoryProvider is checked, not which index it was given.
+     */
+    private static void checkProviders(int index, Object first, Object second) {
+        requireType(index, "first provider", first, expectedFirstType(index));
+        requireType(index, "second provider", second, expectedSecondType(index));
+        switch (index) {
+            case 2:
+                requireHeldValue(index, "second provider", second, HostComponent.class);
+                break;
+            case 3:
+                requireHeldValue(index, "first provider", first, FlavoredFactory.class);
+                break;
+            case 5:
+                requireHeldValue(index, "first provider", first, ScreenHost.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The class get() casts the first provider to for this index, or null where get() relies only
+     * on the field's declared type (cases 14 and 20).
+     */
+    private static Class<?> expectedFirstType(int index) {
+        switch (index) {
+            case 0:
+                return StateSourceProvider.class;
+            case 1:
+                return FlagsConfigProvider.class;
+            case 2:
+                return ServiceFactoryProvider.class;
+            case 3:
+            case 5:
+                return ReadyInstanceFactory.class;
+            case 4:
+                return ShipmentsFeatureFactoryProvider.class;
+            case 6:
+                return EventReporterProvider.class;
+            case 7:
+                return PresentationModule.class;
+            case 8:
+                return ListMapperModule.class;
+            case 9:
+                return ComponentFactory6.class;
+            case 10:
+            case 11:
+                return CoreModule.class;
+            case 12:
+                return AnalyticsModule.class;
+            case 13:
+                return StorageModule.class;
+            case 15:
+            case 18:
+            case 28:
+                return TrackerModule.class;
+            case 16:
+                return ImageModule.class;
+            case 17:
+                return ResourceModule.class;
+            case 19:
+                return ContextModule.class;
+            case 21:
+                return ListenerModule.class;
+            case 22:
+                return NeProvider.class;
+            case 23:
+                return PayloadModule.class;
+            case 24:
+                return GatewayModule.class;
+            case 25:
+                return DetailsModule.class;
+            case 26:
+                return MediaModule.class;
+            case 27:
+                return ListModule.class;
+            case 14:
+            case 20:
+                return null;
+            default:
+                return ParentComponent.class;
+        }
+    }
+
+    /**
+     * The class get() casts the second provider to for this index, or null where get() only calls
+     * it through Provider.
+     */
+    private static Class<?> expectedSecondType(int index) {
+        switch (index) {
+            case 1:
+                return DataSaverFlowProvider.class;
+            case 2:
+                return ReadyInstanceFactory.class;
+            case 3:
+                return FlavorParamsProvider.class;
+            case 5:
+                return ScreenStateProvider.class;
+            case 7:
+                return PresentationModule.class;
+            case 9:
+                return ServiceFactoryProvider.class;
+            case 10:
+                return GatewayModule.class;
+            case 11:
+                return StorageModule.class;
+            case 12:
+                return AnalyticsModule.class;
+            case 13:
+            case 17:
+                return UtilityModule.class;
+            case 14:
+                return UserStateModule.class;
+            case 15:
+                return PromoTrackerModule.class;
+            case 16:
+                return ImageModule.class;
+            case 18:
+                return EventSourceProvider.class;
+            case 19:
+                return tjx.class;
+            case 20:
+                return RouterModule.class;
+            case 21:
+                return ParentComponent.class;
+            case 22:
+                return PushModule.class;
+            case 26:
+                return MediaModule.class;
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return null;
+            case 28:
+            default:
+                return RouteModule.class;
+        }
+    }
+
+    private static void requireType(int index, String role, Object provider, Class<?> expected) {
+        if (expected == null || provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        throw new IllegalArgumentException("ServiceFactoryProvider index " + index + " needs the " + role
+                + " to be " + expected.getName() + " but got " + provider.getClass().getName());
+    }
+
+    private static void requireHeldValue(int index, String role, Object provider, Class<?> expected) {
+        if (!(provider instanceof ReadyInstanceFactory)) {
+            return;
+        }
+        Object value = ((ReadyInstanceFactory) provider).value;
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ServiceFactoryProvider index " + index + " needs the " + role
+                + " to hold a " + expected.getName() + " but it holds " + value.getClass().getName());
+    }
 }
